Every entry in a go-directly-to-stage load has to carry both the stage id and the source system code of its target stage, even when the whole job sends all its events to the same stage. The data source must then repeat the same two values on every row, and one mistyped row can send an event to the wrong stage. Let whoever sets up the job choose one target stage for the whole load, so entries need not name a stage at all. A half-specified choice should be refused at once. Jobs set up as they are today must behave exactly as before.

The target stage is decided entirely by the entry today. fetchValidationStage reads validationStage.validationStageId and validationStage.sourceSystemCd with getRequiredValue, then uses the pair as an external reference to look up the ValidationStage. There is no other source for those two values, so a job whose events all go to one stage still needs both columns filled on every row. That is tedious to prepare, and it leaves room for a single row to differ from the rest by accident and still resolve to some other existing stage.

The choice belongs to the job and not to the row, so I want it on the loader object. A loader built with a source system code and a stage id moves every event to that stage, and a loader built without them reads the entry as now. The two strings are enough, because the lookup already works from exactly that pair. I prefer them to a ValidationStage instance, since a persistent object handed in from outside probably belongs to another session than the one the lookup is given, and whoever configures the job would have to open a session just to build the loader.

The other route the code suggests is to treat the entry values as optional and fall back to a default when they are absent. I decide against that. The only accessor used here is getRequiredValue, which by its name fails on a missing value, and catching that failure to mean "use the default" would blur a faulty row with an intended one. A fallback would also keep the risk of one stray row going elsewhere, which is half of what is awkward now. So the fixed stage wins outright, and any stage values in the entries are not read. This has to be stated in the class comment, because a user could otherwise expect the row to override the job.

Declaring a constructor with arguments takes away the implicit no-argument one. Loaders of this kind are probably created without arguments, possibly by name, so I have to declare a public no-argument constructor explicitly. It leaves both fields null, and null is what tells fetchValidationStage to read the entry.

Because null carries that meaning, a half-filled pair must not get through. With only the stage id missing, the loader would silently go back to reading entries; with only the source system code missing, it would look up a null code. The new constructor therefore throws IllegalArgumentException when either argument is null, before any event is handled. An empty string is not treated specially: it goes to the lookup like any other value, and if no stage matches, the existing check for a null stage deals with it.

Take an entry that identifies its event but has no stage values. Under the present lines the first getRequiredValue call, for the stage id, should reject it. With a loader built with "OPS" and "APPROVED", the same entry leads to a lookup with ssc "OPS" and id "APPROVED". If another entry in that load names "OPS" and "DRAFT", it also goes to "APPROVED". With a loader built without arguments, that second entry is looked up as "OPS" and "DRAFT", just as today, and the first is still refused.

The lookup and the test for a null stage stay shared by both cases, so a fixed stage that does not exist ends in the same not-found handling as one named by an entry. I keep the order of the two reads, id first and then source system code, so an entry lacking both still fails on the same value. The comments that say the stage is named in the entry stop being the whole truth, so the file header, the class comment and the one above the reads need rewording.

Tests should pin down four things: a loader without arguments still requires both entry values; a fixed stage is used for entries that name none; a fixed stage also wins over entries that name another; and a null in either constructor argument is refused. A fixed stage that matches nothing is worth a case as well, to confirm it fails the way an unknown stage in an entry does.

@@ -1,8 +1,9 @@
 /*
- * Runs a data-load job that moves each op risk event to a validation stage named in its entry.
+ * Runs a data-load job that moves each op risk event to a validation stage, which is either named
+ * in its entry or fixed for the whole job when the loader is constructed.
  * load builds one EntryProcessor and passes it every entry from the data source, in iteration
  * order. For each entry, the processor fetches the event through a shared OpRiskEventLoader,
- * resolves the stage from the entry's stage id and source system code, moves the event to that
+ * resolves the stage by its stage id and source system code, moves the event to that
  * stage and logs the update. getAnalyzeCommand separately supplies a command that analyzes the
  * tables of four persistent types.
  */
@@ -32,8 +33,10 @@
 
 /**
  * Moves each loaded op risk event directly to the validation stage given
- * in its entry.  The ValidationStage object that corresponds to the new
- * stage must already exist, or the load job will fail.
+ * in its entry, or to one fixed stage if the loader was constructed with
+ * one.  With a fixed stage, any stage values in the entries are ignored.
+ * The ValidationStage object that corresponds to the new stage must
+ * already exist, or the load job will fail.
  */
 public class OpRiskEventGoDirectlyToStageLoader
 implements DataLoader
@@ -47,6 +50,32 @@
     */
    private static final OpRiskEventLoader oreLoader =
       new OpRiskEventLoader();
+
+   /**
+    * The external reference of the stage that every event is moved to.  Both are null when each
+    * entry names its own stage.
+    */
+   private final String fixedStageSourceSystemCd;
+   private final String fixedStageId;
+
+   /** Creates a loader that takes the stage from each entry. */
+   public OpRiskEventGoDirectlyToStageLoader()
+   {
+      this.fixedStageSourceSystemCd = null;
+      this.fixedStageId = null;
+   }
+
+   /** Creates a loader that moves every event to the one given stage. */
+   public OpRiskEventGoDirectlyToStageLoader(String stageSourceSystemCd,
+                                             String stageId)
+   {
+      if (stageSourceSystemCd == null || stageId == null) {
+         throw new IllegalArgumentException(
+            "A fixed stage needs both a source system code and a stage id");
+      }
+      this.fixedStageSourceSystemCd = stageSourceSystemCd;
+      this.fixedStageId = stageId;
+   }
    
    private EntryProcessor buildEntryProcessor(final
                                               DataLoadEnvironment env, final
@@ -75,12 +104,14 @@
                                                 PersistenceSession psession)
       throws OpRiskException   
    {
-      // The stage id and source system code are read together as one external reference, and both
-      // are required.
-      String id =
-         entry.getRequiredValue("validationStage.validationStageId");
-      String ssc =
-         entry.getRequiredValue("validationStage.sourceSystemCd");
+      // The stage id and source system code together form one external reference.  Without a fixed
+      // stage, both are required in the entry.
+      String id = fixedStageId;
+      String ssc = fixedStageSourceSystemCd;
+      if (fixedStageId == null) {
+         id = entry.getRequiredValue("validationStage.validationStageId");
+         ssc = entry.getRequiredValue("validationStage.sourceSystemCd");
+      }
 
       ValidationStage stage = 
          ValidationStage.object.fetchIfExistsByExternalReference(ssc, id,
